The Next and Back buttons of the moth tablet page are built from two nearly identical blocks. Each repeats the row position, the 46 by 20 size, and the pair of calls that sends the id to the server and runs the handler locally. A future change to either step, or a new button, means editing every copy and keeping them in step. I want one shared definition of a page button, with identical behaviour.

Today the init method adds two buttons with nearly the same code. Each is a `new Button` at `this.f_97736_ + 171`, 46 wide and 20 high, with a `TextComponent` label. Each has a lambda that sends `MothtabletpageButtonMessage` to the server through `RingsaddonMod.PACKET_HANDLER` and then calls `MothtabletpageButtonMessage.handleButtonAction(entity, id, x, y, z)` at once. Only three things differ between them: the horizontal offset from `this.f_97735_`, the label text, and the button id. The id is written twice in each lambda, so one button could be given mismatched ids for the server message and the local call. Nothing in the present shape stops that.

I plan a private helper, `addPageButton(int offsetX, String label, int buttonId)`, placed next to the texture constant. It builds the button at `this.f_97735_ + offsetX`, `this.f_97736_ + 171`, 46 by 20, registers it with `this.m_142416_`, and uses `buttonId` for both the message and the local handler. The init method then makes two calls: `addPageButton(105, "Next", 0)` and `addPageButton(46, "Back", 1)`.

I considered a smaller helper that only sends and handles an id, leaving the two `new Button` expressions in init. That would still repeat the row, the size and the label wrapping. Those are the parts that tie the buttons to the page layout, so the helper should own them too. I also keep the helper private and leave the constructor, fields and overridden methods untouched. Registration in `RingsaddonModScreens` only uses `MothtabletpageScreen::new`, so nothing outside sees the change.

For the Next button, the present code gives a button from left+105 to left+151 at top+171 that sends id 0 and handles id 0. The new call with 105 and 0 gives exactly that. For Back, 46 and 1 give left+46 to left+92 with id 1, as today. Next is still added before Back, so the widget order, and probably the focus order, stays the same. `x`, `y`, `z` and `entity` are final fields captured by the lambda inside the helper, just as in init now, and `buttonId` is effectively final, so the lambda compiles. The helper reads `this.f_97735_` and `this.f_97736_` while running, and it is only called from init after `super.m_7856_()`, so the panel position is already set, as in the present lines.

The init comment describing spans and local handling has to become shorter and refer to the helper. The detailed description of the row and the local handler moves to the helper's javadoc so it stays accurate. A check worth having opens the screen and confirms that Next sends and handles id 0 and Back id 1, with both buttons drawn in the same places as before.

@@ -48,6 +48,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ringsaddon:textures/screens/mothtabletpage.png");
+
+	/**
+	 * Adds a 46 by 20 page button at left+offsetX and top+171, five pixels below the panel but on
+	 * the picture. Pressing it sends the id with the position to the server and also runs the
+	 * handler on the client at once, so the result shows before the server acts.
+	 */
+	private void addPageButton(int offsetX, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + 171, 46, 20, new TextComponent(label), e -> {
+			RingsaddonMod.PACKET_HANDLER.sendToServer(new MothtabletpageButtonMessage(buttonId, x, y, z));
+			MothtabletpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -106,16 +118,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons at top+171 lie five pixels below the panel but on the picture; Next spans
-		// left+105 to left+151, Back left+46 to left+92. Calling the handler locally shows the
-		// result before the server acts.
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 171, 46, 20, new TextComponent("Next"), e -> {
-			RingsaddonMod.PACKET_HANDLER.sendToServer(new MothtabletpageButtonMessage(0, x, y, z));
-			MothtabletpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 171, 46, 20, new TextComponent("Back"), e -> {
-			RingsaddonMod.PACKET_HANDLER.sendToServer(new MothtabletpageButtonMessage(1, x, y, z));
-			MothtabletpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Next spans left+105 to left+151 and sends id 0; Back spans left+46 to left+92 and sends
+		// id 1.
+		addPageButton(105, "Next", 0);
+		addPageButton(46, "Back", 1);
 	}
 }
